The unregister request only ever sends the token at the third parameter and silently ignores any further tokens passed to `execute`. A device or account holding several push tokens needs one task per token, and the replies arrive at the handler with nothing saying which token they belong to.

Every token passed from the third parameter on should be unregistered, with one handler message per token, in the order given. Each message should carry its token in its data under the key `KEY_ANDROID_TOKEN`. Single-token calls keep today's `what` and `obj`. A call with no token sends no message, instead of failing.

Today `doInBackground` reads the api key from `params[0]` and the session token from `params[1]`. It then puts exactly one value, `params[argoffset]` with `argoffset` set to 2, into the parameter map under "android_token". It builds one URL and fetches one JSON reply, storing `status_code` and `status_message` in the `statusCode` and `statusMessage` fields. `onPostExecute` turns those two fields into a single `Message` with `what` and `obj` set. The variable `argoffset` hints that the trailing parameters were meant as a run of tokens, yet anything after index 2 is dropped without a word. A caller that passes "key", "session", "t1", "t2" gets t1 unregistered and t2 left registered, and it has no way to notice.

The second gap follows from the first. The message that reaches the handler holds only a status code and a status text. If a caller runs several of these tasks at once, one per token, it cannot match a reply to the token it concerns. Nothing in `what` or `obj` names the token.

I want the task to walk every parameter from index 2 to the end. For each token it does the same thing it does today for the single one: build the map, get the URL from `UrlBuilderLib` with the same path constant, api key and session token, log the address without its query, fetch, and parse. The server endpoint and the query it receives stay the same, one "android_token" per request. I am not inventing a batch form the server may not understand.

The results have to survive until `onPostExecute`, which runs on the UI thread after the whole loop. I keep three parallel arrays: `androidTokens`, `statusCodes` and `statusMessages`. They are sized to `params.length - argoffset` at the start of `doInBackground`. Each starts empty, so `onPostExecute` sends nothing if it somehow ran without the background step.

Inside the loop I reset `statusCode` to 0 and `statusMessage` to "" before each request. A `JSONException` then leaves that token with the same 0 and empty text it gets today, rather than inheriting the previous token's reply. After the try block the two fields are copied into the arrays at index i. The method still returns `String.valueOf(statusCode)`, which is now the code of the last token. For a single token that is exactly today's value, and `onPostExecute` never reads its argument anyway.

I considered collapsing all replies into one message, for example the worst status code, but that loses the information a caller needs. It also changes what a single-token caller already relies on.

One message per token keeps every existing handler working. Its `what` is the status code and its `obj` the status message, exactly as now. The token itself goes into the message's data `Bundle`. I expose the key as the public constant `KEY_ANDROID_TOKEN`, with the value "android_token", so handlers can read it without repeating a literal. This needs an import of `android.os.Bundle`, which belongs to the same package the file already pulls `Handler` and `Message` from. Adding data to a message does not disturb handlers that only look at `what` and `obj`.

Take the single-token case "key", "session", "t1", where the server answers status_code 200 and status_message "OK". Today the handler gets one message with `what` 200 and `obj` "OK". Afterwards it gets the same message, now also carrying "t1" under `KEY_ANDROID_TOKEN`. With "key", "session", "t1", "t2", where the second reply fails to parse, today only t1 is sent and one message arrives. Afterwards two requests are made, and two messages arrive in order. The first carries 200, "OK", "t1"; the second carries 0, "", "t2".

One edge changes visibly. Passing only the api key and session token used to throw `ArrayIndexOutOfBoundsException` when reading `params[2]` in the background. Now `tokenCount` is 0, the loop does nothing and no message is posted. The call was unusable before, and the task statement names the new outcome. Fewer than two parameters still fails at `params[0]` or `params[1]` as before. RequestManager probably passes a single token today, so it keeps getting one message with the same values.

The comments need care too. The file header says `onPostExecute` posts "one Message", and the parameter comment says "at least three params … at index 2, the token". Both become false and have to describe the run of tokens and the per-token messages. A test should pin down several things. A single token yields exactly one message with unchanged `what` and `obj` plus the token in its data. Several tokens yield one request and one message each, in order. A parse failure on a later token yields 0 and "" for that token only. A call without tokens posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends a device's push token to the unregister endpoint off the UI thread and reports the
  * server's reply to a Handler. doInBackground builds the address through UrlBuilderLib, fetches
- * JSON with RequestUtilities, and stores status_code and status_message in fields. onPostExecute
- * then runs on the UI thread and posts them as the what and obj of one Message.
+ * JSON with RequestUtilities, and stores status_code and status_message per token. Every param
+ * from index 2 on is a token and gets its own request. onPostExecute then runs on the UI thread
+ * and posts one Message per token, in order, with the status as what and obj and the token in
+ * the message data under KEY_ANDROID_TOKEN.
  */
 package com.braravio.library.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,10 +29,16 @@
 	private int statusCode = 0;
 	private String statusMessage = "";
 	private String apiKey = "";
+	private String[] androidTokens = new String[0];
+	private int[] statusCodes = new int[0];
+	private String[] statusMessages = new String[0];
 	
     // JSON node names
 	private static final String TAG_STATUS_CODE = "status_code";
 	private static final String TAG_STATUS_MESSAGE = "status_message";
+	
+	// Key under which each reply's Message data carries the token it belongs to
+	public static final String KEY_ANDROID_TOKEN = "android_token";
 	
 	// Constructor
 	public UnregisterAndroidTokenRequest(Context context, Handler handler) {
@@ -41,10 +50,16 @@
 	
 	protected void onPostExecute(String result) {
 		
-		Message msg = new Message();
-		msg.what = statusCode;
-		msg.obj = statusMessage;
-		handler.sendMessage(msg);		
+		// One message per unregistered token, in the order the tokens were passed
+		for (int i = 0; i < androidTokens.length; i++) {
+			Message msg = new Message();
+			msg.what = statusCodes[i];
+			msg.obj = statusMessages[i];
+			Bundle data = new Bundle();
+			data.putString(KEY_ANDROID_TOKEN, androidTokens[i]);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
 		
 	}
 
@@ -56,32 +71,48 @@
 		String urlParameterList = "";
 		int argoffset = 2;
 		
-		// Expects at least three params: the api key, the session token and, at index 2, the token
-		// to unregister.
+		// Expects the api key, the session token and, from index 2 on, one or more tokens to
+		// unregister. Each token is sent in its own request to the unregister endpoint.
 		apiKey = params[0];
 		token = params[1];
 		
-		// Add parameters
-		HashMap<String, String> urlParameterMap = new HashMap<String, String>();
-		urlParameterMap.put("android_token", params[argoffset]);
+		int tokenCount = params.length - argoffset;
+		androidTokens = new String[tokenCount];
+		statusCodes = new int[tokenCount];
+		statusMessages = new String[tokenCount];
 		
-		// Get URL
-		urlParameterList = UrlBuilderLib.getInstance().getUrl(context, UrlBuilderLib.PATH_UNREGISTER_DEVICE, apiKey, token, urlParameterMap);
-		// Log only the address without the query, which carries the api key and token
-		Log.d("RegisterAndroidToken", urlParameterList.split("\\?")[0]);
-		
-		try {
+		for (int i = 0; i < tokenCount; i++) {
 			
-			JSONObject json = RequestUtilities.getJSONfromURL(urlParameterList);
+			androidTokens[i] = params[argoffset + i];
+			statusCode = 0;
+			statusMessage = "";
+			
+			// Add parameters
+			HashMap<String, String> urlParameterMap = new HashMap<String, String>();
+			urlParameterMap.put("android_token", androidTokens[i]);
+			
+			// Get URL
+			urlParameterList = UrlBuilderLib.getInstance().getUrl(context, UrlBuilderLib.PATH_UNREGISTER_DEVICE, apiKey, token, urlParameterMap);
+			// Log only the address without the query, which carries the api key and token
+			Log.d("RegisterAndroidToken", urlParameterList.split("\\?")[0]);
+			
+			try {
+				
+				JSONObject json = RequestUtilities.getJSONfromURL(urlParameterList);
 
-	        // Getting status values
-			statusCode = json.getInt(TAG_STATUS_CODE);
-			statusMessage = json.getString(TAG_STATUS_MESSAGE);
+				// Getting status values
+				statusCode = json.getInt(TAG_STATUS_CODE);
+				statusMessage = json.getString(TAG_STATUS_MESSAGE);
 
+			}
+			catch (JSONException e) {
+				Log.e("RegisterAndroidToken", "Error parsing data " + e.toString());
+			}
+			
+			statusCodes[i] = statusCode;
+			statusMessages[i] = statusMessage;
+			
 		}
-		catch (JSONException e) {
-			Log.e("RegisterAndroidToken", "Error parsing data " + e.toString());
-		}		
 			
 		return String.valueOf(statusCode);
 
